Prefetched responses are turned into Java serialization bytes before they are stored, and those bytes go out at full size every time. Serialization output from large, repetitive responses is bulky, and a caller has no way to ask for a smaller form.

Please let a caller opt in to compressed bytes when converting an object. Reading must accept compressed and uncompressed bytes alike, without being told which it gets, so entries already stored stay readable. Callers that do not ask for compression must get the same bytes as today. Compression should never make the result larger, and must work with or without encryption.

The conversion to bytes is a short pipeline today. The object is written through an ObjectOutputStream into a ByteArrayOutputStream, the buffer is copied out into data, and data goes to encrypt when an EncryptionUtils is supplied. Nothing between the copy and the encryption looks at the size, so whatever serialization produces is what the caller gets, give or take what encryption does to the length.

That matters because of what passes through here. FileCacheWriteTask calls this method to obtain the bytes for an item, so the length of the array probably decides how much is written to storage. Java serialization spells out class descriptors and field names, and response payloads tend to repeat the same keys and phrases. That is the kind of input gzip handles well, and java.util.zip is in the standard library, so no new dependency is needed.

The order of the steps is the first decision. Compression has to sit between os.toByteArray() and encrypt, because well encrypted data has almost no repetition left and gzip gains nothing on it. Reading then has to mirror this: decrypt first, unpack second, deserialize last. Placing the unpacking just before bi is created gives that order, and it works the same when encryptionUtils is null and the decrypt step is skipped.

The second decision is how callers ask for it. Making compression unconditional would change the bytes for every existing caller, and an older build of the app that finds such an entry could not read it. I therefore keep the two-argument convertToBytes with its signature and let it delegate with false to a form that takes a compress flag. Existing calls still compile and take the same path of serializing and optionally encrypting.

The reading side needs no flag. A flag there would force each caller to remember how an entry was written, which is awkward when old and new entries lie side by side. The bytes already tell: a gzip stream opens with 0x1f 0x8b, while a Java serialization stream opens with 0xAC 0xED. Read as a little-endian pair these give 0x8B1F and 0xEDAC, and the first equals GZIPInputStream.GZIP_MAGIC. A valid serialization stream can never be mistaken for a compressed one, so I add no marker byte of my own.

Take the string "ok" as a small example. Serialized it is 9 bytes: four of stream header, one type tag, two of length and two characters. The present lines hand those 9 bytes on. Gzip alone costs 18 bytes of header and trailer, so compressing would more than double the result. With the flag set, the new lines compare the two lengths and keep the original 9 bytes. On reading, the pair is 0xEDAC, the bytes pass through untouched and the string comes back.

Now take a string of 10,000 letters "a". Serialized it is 10,007 bytes, and that is what goes to encryption today. With the flag set, gzip brings it well under 200 bytes, the smaller array wins, and that one is encrypted or returned. On reading, the pair is 0x8B1F, the data expands to the 10,007 bytes again and readObject sees exactly the stream it would see now. Without the flag the caller still gets the 10,007 bytes.

Failure needs some care on the writing side. If an exception from the compression step escaped into the conversion, the encryption step would be skipped. I want a problem with an optional size saving to have no such effect, so the helper catches its own IOException, logs it the way the file already does and gives back its input. The pipeline then goes on as if compression had not been requested. Writing into a byte array can hardly fail anyway, but the fallback costs very little.

On the reading side I want the opposite. If the bytes claim to be gzip but are truncated or damaged, there is nothing sensible to fall back to, so the unpacking helper lets the IOException out. It runs inside the try block of convertToObject, whose catch takes any Exception, and the documented contract is already that any exception yields null. Bytes shorter than two cannot carry the magic number, so they go on to ObjectInputStream and fail there as they do now.

I considered wrapping the ObjectOutputStream directly around a GZIPOutputStream, which would avoid holding the uncompressed array. That loses the chance to compare sizes, and so the promise that the result never grows. It also means the gzip stream must be finished at the right moment before the buffer is copied. A separate step on a finished array keeps the existing serialization lines untouched. The price is a second array in memory for a moment, which seems fair for cached responses, and only callers who opt in pay it when writing.

One thing remains to be checked. A new public method alters the default serial version that Java computes for a class without an explicit one, so it would matter if instances of this very class were stored. PrefetchManager reads an object back and fills a fresh item from a response and a timestamp, so the stored type is probably a different one, but I want that confirmed. Separately, an app build from before this feature cannot read compressed entries, which a caller should weigh before opting in.

A test should pin down the round trip for a large repetitive object with compression on, and assert that the array is shorter than the plain one. It should also check that a tiny object gives identical bytes with the flag on and off when encryptionUtils is null, that bytes from the two-argument form still read back, and that a compressed array cut in half yields null. A round trip with a real EncryptionUtils would confirm that the steps are undone in the right order.

@@ -1,8 +1,8 @@
 /*
  * Holds one prefetched request with its response, response time, status and the net task messages
- * waiting on it. Static helpers convert objects to and from Java serialization bytes, encrypted
- * when an EncryptionUtils is given. setResponse stamps the timestamp that the prefetch policies
- * compare with the current time.
+ * waiting on it. Static helpers convert objects to and from Java serialization bytes, gzipped on
+ * request and encrypted when an EncryptionUtils is given. setResponse stamps the timestamp that
+ * the prefetch policies compare with the current time.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -15,11 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -91,10 +94,19 @@
     }
 
     /**
-     * Serializes into a buffer that starts at 512 bytes, then encrypts when encryptionUtils is
-     * non-null. If serialization itself fails, null is returned.
+     * Converts without compression.
      */
     public static byte[] convertToBytes(EncryptionUtils encryptionUtils, Object pDataObject) {
+        return convertToBytes(encryptionUtils, pDataObject, false);
+    }
+
+    /**
+     * Serializes into a buffer that starts at 512 bytes, gzips when compress is true and the result
+     * is smaller, then encrypts when encryptionUtils is non-null. If serialization itself fails,
+     * null is returned. convertToObject reads both forms.
+     */
+    public static byte[] convertToBytes(EncryptionUtils encryptionUtils, Object pDataObject,
+                                        boolean compress) {
         ObjectOutputStream out = null;
         ByteArrayOutputStream os = null;
         // 加密失败时返回未加密的数据
@@ -104,6 +116,9 @@
             out = new ObjectOutputStream(os);
             out.writeObject(pDataObject);
             data = os.toByteArray();
+            if (compress) {
+                data = gzipIfSmaller(data);
+            }
             if (encryptionUtils != null) {
                 data = encryptionUtils.encrypt(data);
             }
@@ -119,9 +134,53 @@
     }
 
     /**
-     * Reads the whole stream in 1024-byte chunks, decrypts when encryptionUtils is non-null, then
-     * deserializes. A null stream or any exception yields null. The stream is read to its end but
-     * not closed here, so the caller keeps ownership of it.
+     * Returns the gzipped data, or data itself when gzip fails or does not make it smaller.
+     */
+    private static byte[] gzipIfSmaller(byte[] data) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(512);
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(os);
+            gzip.write(data);
+            gzip.finish();
+            byte[] zipped = os.toByteArray();
+            return zipped.length < data.length ? zipped : data;
+        } catch (IOException e) {
+            Log.w("StackTrace", e);
+        } finally {
+            CacheUtil.closeQuietly(gzip);
+        }
+        return data;
+    }
+
+    /**
+     * Unpacks data that starts with the gzip magic number and returns any other data as it is. Java
+     * serialization streams start with 0xACED, so the two cannot be confused.
+     */
+    private static byte[] gunzipIfNeeded(byte[] data) throws IOException {
+        if (data.length < 2
+                || ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return data;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return os.toByteArray();
+        } finally {
+            CacheUtil.closeQuietly(gzip);
+        }
+    }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks, decrypts when encryptionUtils is non-null, unpacks
+     * gzipped bytes, then deserializes. A null stream or any exception yields null. The stream is
+     * read to its end but not closed here, so the caller keeps ownership of it.
      */
     public static Object convertToObject(EncryptionUtils encryptionUtils, InputStream is) {
         if (is == null) {
@@ -141,6 +200,7 @@
             if (encryptionUtils != null) {
                 bytes = encryptionUtils.decrypt(bytes);
             }
+            bytes = gunzipIfNeeded(bytes);
             bi = new ByteArrayInputStream(bytes);
             in = new ObjectInputStream(bi);
             return in.readObject();
